The splash screen opens the next screen from an EventBus background thread. It sleeps that thread to keep the splash visible, then calls startActivity, finish and a toast from it. Closing or rotating the splash during that wait does not stop the jump: the sleeping thread still opens Home or Login afterwards, so a rotation can open the next screen twice. Two navigation messages each open a screen. The "update" toast is delayed and probably cannot show at all off the main thread. Navigation should run on the main thread and never block. It should happen at most once and be dropped if the splash goes away first. The two-second minimum must stay.

The splash currently routes its decision through the default EventBus. `checkLogin` posts the string "enter" or "login", and `onMessage` receives it with `ThreadMode.BACKGROUND`. It measures `endTime - startTime` and, if that is under 2000 ms, calls `Thread.sleep` for the rest. After that it starts `HomeActivity` or `LoginActivity` and calls `finish()`, all from the bus's background thread. Everything sits inside one `try` that catches `Exception` and prints the stack trace.

This has several weaknesses, and they share one cause: the waiting and the navigation are done by blocking a worker thread instead of scheduling work on the main thread. Nothing can cancel a sleeping thread. Once "enter" has arrived, the jump to `HomeActivity` is fixed. That holds even if the user presses back during the remaining wait, or if the activity is destroyed by a configuration change. `onDestroy` unregisters from EventBus, but that only stops future deliveries. An `onMessage` call that is already sleeping finishes anyway.

Rotation shows the worst case. The old instance is destroyed while its delivery sleeps. The new instance runs `onCreate`, `initData` and `checkPermission` again and ends up posting its own "enter". Both deliveries then start `HomeActivity`, so the user gets two copies of the next screen. A second problem is that EventBus runs `BACKGROUND` subscribers one after another on a single thread. While the splash sleeps, every other background subscriber in the app waits behind it.

The "update" case has the same flaw. It sleeps before the toast and then calls `ToastUtil.showToast` from a thread that probably has no Looper. If the helper wraps `Toast.makeText`, that throws. The broad `catch` would swallow the exception, so the toast would probably never appear. That still has to be checked in the helper, but a main-thread delivery avoids the question entirely.

I want to keep the EventBus contract as it is. `checkLogin` still posts the plain strings "enter" and "login", and "update" may well be posted by some other part of the app. So the subscriber keeps its name and its `String` parameter, and only the thread mode changes to `ThreadMode.MAIN`. `onMessage` becomes a small dispatcher. "update" shows its toast at once. "enter" and "login" both go to a new private `scheduleNavigation`. The old comment inside the switch, which says "update" only shows a toast and the splash stays open, is still true and stays.

`scheduleNavigation` computes the delay from the same quantities as before. The elapsed time is `System.currentTimeMillis() - startTime`, and the delay is `Math.max(0, SPLASH_MIN_DURATION - elapsed)`, with the constant set to 2000. It then posts a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The runnable is kept in `mPendingNavigation` so that `onDestroy` can call `removeCallbacks` on it. This needs imports for `android.os.Handler` and `android.os.Looper`.

There are two worked examples. If "enter" arrives 500 ms after `onCreate`, the old code sleeps the bus thread for 1500 ms and then starts `HomeActivity` from that thread. The new code posts the navigation with a delay of 1500 ms and returns immediately, so the screen appears at the same two-second mark. If "login" arrives at 2300 ms, the old code skips the sleep. The new code gets `Math.max(0, 2000 - 2300)`, which is 0, and posts the navigation to run on the next main-loop pass. That is effectively the same timing, now on the right thread.

A `mNavigationRequested` flag makes the first request win. Today, two navigation messages delivered to one instance would each start an activity. That can happen when the settings-dialog path and some other post both reach `checkLogin`, or when another component posts "login". With the flag, a second "enter" or "login" is ignored. I prefer this to letting the later message replace the earlier one. The first message is the real result of the permission flow, and once a screen has been chosen the user should not see it change.

The actual jump lives in a private `navigate`. It first checks `isFinishing()`, so a back press during the delay suppresses the jump even before `onDestroy` runs. It then builds the `HomeActivity` intent and attaches `mBundle` only when it is non-null, which folds the two old branches into one without changing what is passed. Otherwise it starts `LoginActivity`, and in both cases it calls `finish()`. I keep a `try`/`catch (Exception e)` with `printStackTrace` around the launch to match the file's error handling. As before, a failed `startActivity` skips `finish()`, so the splash stays.

I considered other ways to cancel the wait. One is to keep the background mode and check `isFinishing()` after the sleep. That would still block the bus thread and leave `startActivity` off the main thread. Another is to interrupt the sleeping thread from `onDestroy`, but the activity does not own EventBus's executor thread and should not interrupt it. A main-thread `Handler` with `removeCallbacks` gives real cancellation, and it makes the toast safe without any extra work.

`onDestroy` now removes any pending runnable right after `super.onDestroy()`, and clears the reference. With rotation, the destroyed instance therefore never navigates, and only the new instance's own flow can open the next screen. Its splash timer restarts from its own `startTime`, which I accept because that instance really is a fresh splash.

Comments have to follow the code. The class header says delivery happens on a background thread and that `onMessage` pads the time itself. I rewrite it to describe main-thread delivery, the delayed `Handler` scheduling, the first-request-wins rule and the cancellation on close. The doc comment on `onMessage` about `Thread.sleep` becomes false, so it is replaced. The 500 ms example moves into `scheduleNavigation` with the new wording. The comments in `initData`, `checkLogin` and the permission listener stay accurate: posting still happens after registration, and `getUserInfo` still runs before the post.

For tests, a Robolectric case should drive the activity with `is_login` set to true and a granted permission. It should assert that no next activity has started before the main looper advances two seconds, and that `HomeActivity` with the original extras has started afterwards. A second case should call `finish()` on the splash before the delay ends and assert that nothing starts. A third should post "enter" twice and check that exactly one activity starts. Because navigation now waits on the main-looper clock instead of real time, the existing startup test probably needs to advance the looper before it inspects the next started activity. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks for storage write permission, then sends the user to HomeActivity or
  * LoginActivity based on a saved login flag. The permission callback calls checkLogin, which posts
- * the string "enter" or "login" on the default EventBus. The post reaches onMessage on a
- * background thread, because initData registers this activity before it starts the permission
- * request. onMessage pads the time since onCreate to at least two seconds before it starts the
- * next screen, so the splash always stays visible that long.
+ * the string "enter" or "login" on the default EventBus. The post reaches onMessage on the main
+ * thread, because initData registers this activity before it starts the permission request.
+ * onMessage schedules the next screen on a main-thread Handler, delayed so that at least two
+ * seconds pass since onCreate, so the splash always stays visible that long. The first navigation
+ * request wins and later ones are ignored; a pending one is dropped if the splash closes first.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telrevan.hengchengshi.R;
@@ -45,6 +48,22 @@
      * the splash.
      */
     private Bundle mBundle;
+    /**
+     * Minimum time in milliseconds the splash stays on screen, measured from startTime.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Main-thread handler that runs the delayed navigation; its callback is cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled jump to the next screen, or null while none is pending.
+     */
+    private Runnable mPendingNavigation;
+    /**
+     * Set once a navigation has been scheduled, so a second "enter" or "login" is ignored.
+     */
+    private boolean mNavigationRequested;
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -92,38 +111,66 @@
     }
 
     /**
-     * Runs on a background thread, so the Thread.sleep below holds up EventBus delivery and not
-     * the UI.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread. "update" shows its toast at once; "enter" and "login" schedule the
+     * next screen through scheduleNavigation, so nothing blocks while the splash is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String msg) {
+        switch (msg) {
+            case "enter":
+            case "login":
+                scheduleNavigation(msg);
+                break;
+            // "update" only shows a toast; the splash stays open and nothing else is posted.
+            case "update":
+                ToastUtil.showToast("检测到有最新版本");
+                break;
+        }
+    }
+
+    /**
+     * Posts the jump to the next screen so that it runs no earlier than SPLASH_MIN_DURATION after
+     * onCreate. Only the first request is scheduled.
+     */
+    private void scheduleNavigation(final String target) {
+        if (mNavigationRequested) {
+            return;
+        }
+        mNavigationRequested = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Example: if the message arrives 500 ms after onCreate, the navigation runs 1500 ms
+        // later, so the next screen appears no earlier than two seconds in.
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                navigate(target);
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, delay);
+    }
+
+    /**
+     * Starts HomeActivity for "enter", forwarding the launch extras, or LoginActivity otherwise,
+     * then closes the splash.
+     */
+    private void navigate(String target) {
+        // The user may have left the splash while the delay ran; do not open a screen then.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            long endTime = System.currentTimeMillis();
-            // Example: if the message arrives 500 ms after onCreate, the thread sleeps 1500 ms, so
-            // the next screen appears no earlier than two seconds in.
-            if ((endTime - startTime) < 2000) {
-                Thread.sleep(2000 - (endTime - startTime));
-            }
-            switch (msg) {
-                case "enter":
-                    if (mBundle != null) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    }
-                    finish();
-                    break;
-                // "update" only shows a toast; the splash stays open and nothing else is posted.
-                case "update":
-                    ToastUtil.showToast("检测到有最新版本");
-                    break;
-                case "login":
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                    break;
-            }
+            if ("enter".equals(target)) {
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                if (mBundle != null) {
+                    intent.putExtras(mBundle);
+                }
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +259,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a navigation that has not run yet, so a closed splash does not open the next screen.
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
         // Unregistering here stops EventBus from delivering to this destroyed activity.
         AppManager.getInstance().finishActivity(this);
         //销毁
